The match screen simply appears. Its header image and action button are in their final place from the first frame, so the moment two users match looks like any other page change. Give the screen a short entrance in which the header image comes in first and the button follows it.

The entrance should play once per visit. If the screen is rebuilt, for example after a rotation, both views should be at rest straight away. Tapping the image or the button must work as it does today, including while the entrance is still running, and no animation should outlive the view.

Today `onActivityCreated` parses the user, calls `setupFragment()` and stops there. `initViews` has an empty body, and nothing in the set-up code I am touching moves or fades a view. The header image and the action button are therefore drawn exactly as the layout defines them. For a screen whose only purpose is to announce a match, that is a flat arrival, and an entrance on those two views is a small change that suits the job of this fragment.

`initViews` looks like the natural home because it is empty, but I prefer to start the entrance from `onActivityCreated`, right after `setupFragment()`. The saved state `Bundle` is at hand there, and I need it to decide whether the entrance has already been shown. `setupFragment()` probably calls the init hooks, but I would have to check their order in the base class. Starting after it means that the listeners and the binding data are most likely in place before anything moves.

For the motion itself I use `View.animate()`. It needs no animation resource and no new dependency, only an import for `DecelerateInterpolator`. A fragment-level XML animation or a navigation transition would move the whole screen as one piece, whereas the header should lead and the button should follow. Both views run for 350 ms, and the button waits 150 ms first, so the entrance is over after about 500 ms at the normal animator speed. If animations are switched off on the device, the platform scales both the duration and the delay to zero, and the views go to their end values without any code of mine.

The start values are set immediately before the animators start, while `onActivityCreated` is still running. This comes before the first draw, so the views do not flash in their final place first. I read the alpha, scale and vertical translation that each view already has and animate back to those values, instead of assuming 1 and 0. If the layout gives the button its own translation or a reduced alpha, the entrance still ends on the look the layout asks for.

Take a first visit on a screen of density 3, with a header at alpha 1 and scale 1 and a button at alpha 1 and translation 0. Under the present code both views have those values on the first frame. Under the new code the header starts at alpha 0 and scale 0.8, and the button starts at alpha 0 and 144 pixels below its place, which is 48 dp times 3. When the entrance has finished, all values are back at 1, 1 and 0, so the settled screen looks the same as now.

The second case is a rotation. The fragment is created again, and without a record the entrance would replay each time the device turns. The new `introPlayed` property is written in `onSaveInstanceState` and read back before the entrance is considered. With true in the `Bundle`, `playIntro` returns at once and the fresh views keep their layout values. With a null `Bundle`, as on a first visit, the property stays false and the entrance runs.

I only ever raise the property from the `Bundle` and never reset it to false. The same fragment instance can have its view destroyed and built again while it sits on the back stack, and the `Bundle` may then be null. Assigning the saved value blindly would lose what the instance already knows. I also set the property when the entrance starts, not when it ends. A rotation halfway through then shows the finished screen instead of starting over.

Taps need a decision, because a view at alpha 0 still receives them. I leave both views clickable throughout, since the behaviour of the two controls should not change, and a block of half a second could swallow a quick tap. The image tap ends in `popBackStack()`, so the view can go away while an animator is still running. For that reason `onDestroyView` cancels both animators before calling super. `binding` is safe to use there, because `onCreateView` has assigned it by the time a view can be destroyed.

Callers are not affected. The member injector and the injection subcomponent only need the class and its injected properties, and everything I add is either private or an override of a fragment lifecycle method. The class comment describes what the screen does, so it should also mention the entrance and the fact that it does not replay.

A test should launch the fragment with a matched user and check that, once the animators have finished, both views have the alpha, scale and translation they had in the layout. It should then recreate the fragment and check that those values are there immediately. A third case should tap the header during the entrance and confirm that the screen closes normally. Tests that disable device animations should see the resting state almost at once.

@@ -3,7 +3,8 @@
  * the navigation argument user and is parsed before setupFragment runs. setupObservers hands both
  * users to the layout binding. The header image pops the navigation back stack. The action button
  * leaves this screen and opens MoreActivity on its message screen, with a Conversation aimed at
- * the matched user.
+ * the matched user. On the first showing the header image and then the action button animate into
+ * place; a screen that is rebuilt afterwards shows both at rest.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.meetpoint
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,9 @@
     // models
     var selectedUser: User? = null
 
+    // true as soon as the entrance has started once for this visit
+    private var introPlayed = false
+
     override fun initViews() {
     }
 
@@ -67,6 +72,23 @@
         val model = ViewModelProviders.of(this, viewModelFactory).get(MatchViewModel::class.java)
         loadUserFromArguments()
         setupFragment()
+
+        // a null bundle must not reset what this instance already knows
+        if (savedInstanceState?.getBoolean(INTRO_PLAYED_STATE) == true)
+            introPlayed = true
+        playIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_PLAYED_STATE, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        // the screen can be left while the entrance is still running
+        binding.headerImage.animate().cancel()
+        binding.actionButton.animate().cancel()
+        super.onDestroyView()
     }
 
     //
@@ -84,6 +106,42 @@
                 )
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    // Both views animate back to the values the layout gave them and stay clickable meanwhile.
+    private fun playIntro() {
+        if (introPlayed) return
+        introPlayed = true
+
+        binding.headerImage.apply {
+            val restingAlpha = alpha
+            val restingScaleX = scaleX
+            val restingScaleY = scaleY
+            alpha = 0f
+            scaleX = restingScaleX * INTRO_START_SCALE
+            scaleY = restingScaleY * INTRO_START_SCALE
+            animate()
+                .alpha(restingAlpha)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        binding.actionButton.apply {
+            val restingAlpha = alpha
+            val restingTranslationY = translationY
+            alpha = 0f
+            translationY = restingTranslationY + INTRO_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(INTRO_BUTTON_DELAY_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun navigateBack(v: View) {
@@ -119,7 +177,13 @@
         startActivity(openUserProfileIntent)
     }
 
-    companion object
+    companion object {
+        private const val INTRO_PLAYED_STATE = "introPlayed"
+        private const val INTRO_DURATION_MS = 350L
+        private const val INTRO_BUTTON_DELAY_MS = 150L
+        private const val INTRO_START_SCALE = 0.8f
+        private const val INTRO_OFFSET_DP = 48f
+    }
 
 
 }
